The level-selection screen persists progress in small private files: the highest unlocked level and one score file per level. When one of them is missing, empty, unreadable or cannot be written, the code quietly falls back to 1 or 0 and says nothing. A player who reports that their unlocked levels or scores have reset leaves us with no trace to follow. We want these fallbacks, and failures to store the defaults, to show up in the device log with enough detail to tell them apart. Both values should still be returned exactly as they are today.

Both `getUltimLevel` and `getScore` follow the same pattern. They open the private file and read its first line. If that line is null, they overwrite the file with the default and return it: "1" for `ultimLevel`, "0" for `score_<level>`. Any exception lands in a catch that closes the stream, writes the default again and returns it. The catch throws the exception away, and so does the inner `catch (Exception e1) {}` around the write. No code path in either method tells anyone what happened.

That silence hides several very different situations behind one identical result. A missing file on first launch is normal and harmless. An empty file points at an interrupted write. A read error, or a failure to write the default, is a real storage problem that will make progress look lost on every launch. In all of these cases the player sees level 1 unlocked and zero scores, and a log would show nothing.

The writes have a second, quieter blind spot. `PrintWriter` never throws on I/O errors; it records them internally. So even the inner `catch (Exception e1)` only ever sees failures from `openFileOutput`, not from writing or closing. Any error while writing or closing is lost. `PrintWriter.checkError()` exposes that recorded state. Because `close()` sets the error flag if closing fails, calling `checkError()` after `close()` reports failures from both steps. I check it right after each `close()` in both methods.

For the catch itself I want the log level to match how serious the cause is. `openFileInput` reports a missing file with `FileNotFoundException`, and that case is expected on a fresh install. I log it at info, with no stack trace. Anything else gets a warning that carries the exception, so the stack trace shows in the log. I use an `instanceof` test inside the existing catch rather than a separate catch clause. That keeps the control flow, and the single place where the default is written and returned, exactly as it is. It needs one import, `java.io.FileNotFoundException`. The swallowed `e1` becomes an error log carrying the exception. The empty-line branch gets its own warning, so an empty file can be told apart from a missing one.

There is one path where the catch message can be a little off. Suppose the null branch's `openFileOutput` throws. The exception then lands in the outer catch, and because `openFileOutput` reports failure with `FileNotFoundException`, the catch logs at info that the file does not exist yet. No exception is attached to that info line, so it does not show which call actually failed.

I leave the `filelevel.close()` / `filescore.close()` block alone. Its comment already says that the stream is null when opening failed and that the resulting exception is swallowed. Logging there would emit a meaningless null-pointer trace on every first launch. Guarding it differently is not what this task is about. The comment stays true.

There are two other places where a short debug line pays off. In `generarMenu` I log the unlocked level the menu is built from, together with `TOTAL_LEVELS`. That covers the case where the stored value goes past the last level after a finished game: 19 against 18, say, which `onResume` uses to swap the robot image. In `onResume` I log the computed `totalScore`. A bug report about a wrong total can then be checked against the individual score files. Both lines use `Log.d`, so release logs stay quiet.

All messages share one tag, a new private constant `TAG` set to "SelectionLevel". That makes the messages easy to filter. Being private, it changes nothing for other classes. `android.util.Log` is part of the platform and needs only an import next to the other `android.util` import.

Return values do not change anywhere. On a fresh install, `getUltimLevel(context)` today returns "1" and creates the file, silently. With the change it still returns "1" and creates the file. It also logs at info that `ultimLevel` did not exist and is being created with 1. `getScore(context, 4)` on a fresh install returns "0" both before and after; the new version logs the matching info line for `score_4`. Take an existing but empty `ultimLevel`. Today the code rewrites it and returns "1" without a word. After the change it still returns "1" and logs a warning that the file was empty and has been reset. If writing that reset failed, it logs an error instead.

The tests expect "1" from `getUltimLevel` and "0" from `getScore` on a clean context, and those results stay the same. `Tablero` and `Game` compare `Integer.parseInt` of these results against the current level and score. They get identical strings, so their behaviour stays the same too. Under Robolectric the `Log` calls are harmless. A useful test would start with an empty `ultimLevel` file and check two things: that "1" comes back, and that the file now holds "1". Where the test setup allows reading logs, it could also check that a warning with the "SelectionLevel" tag was emitted.

One cost is worth naming. On the first `onResume` after install, the loop over all 18 levels calls `getScore` for each one. That produces 18 info lines about score files being created. It happens only once, because the files exist after that. I accept this rather than hide the missing-file case, since it is exactly the signal that tells a fresh start apart from lost progress.

I keep the two methods structured the same way and word their messages in parallel. The names differ only in the file name and the default value, so someone searching the log for "ultimLevel" or "score_7" finds every related line.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -34,6 +36,7 @@
 	public boolean play;
     public final int TOTAL_LEVELS = 18;
     private int totalScore;
+    private static final String TAG = "SelectionLevel";
     
     /** Called when the activity is first created. */
     @Override
@@ -83,6 +86,7 @@
   	    	for(int i=1;i<=TOTAL_LEVELS;i++)totalScore+=Integer.parseInt(getScore(this, i));
   	    	TextView txtScore =(TextView)findViewById(R.id.txtScore);
   	    	txtScore.setText("TOTAL SCORE: "+totalScore);
+  	    	Log.d(TAG, "Total score "+totalScore+" over "+TOTAL_LEVELS+" levels");
   	    	
   		}
   		
@@ -114,9 +118,16 @@
 				PrintWriter salida = new PrintWriter(new OutputStreamWriter(c.openFileOutput("ultimLevel", Context.MODE_PRIVATE)));
 		  		salida.println("1");
 		  		salida.close();
+		  		if(salida.checkError())Log.e(TAG, "Could not write the default 1 to ultimLevel");
+		  		else Log.w(TAG, "ultimLevel was empty, reset to 1");
 				ultimLevel = "1";
 			}
   		}catch(Exception e){
+  			if(e instanceof FileNotFoundException){
+  				Log.i(TAG, "ultimLevel does not exist yet, creating it with 1");
+  			}else{
+  				Log.w(TAG, "Could not read or reset ultimLevel, falling back to 1", e);
+  			}
   			try {
   				// filelevel is null when openFileInput failed, and the resulting exception is
   				// swallowed here.
@@ -126,7 +137,10 @@
 				PrintWriter salida = new PrintWriter(new OutputStreamWriter(c.openFileOutput("ultimLevel", Context.MODE_PRIVATE)));
 		  		salida.println("1");
 		  		salida.close();
-		  	} catch (Exception e1) {}
+		  		if(salida.checkError())Log.e(TAG, "Could not write the default 1 to ultimLevel");
+		  	} catch (Exception e1) {
+		  		Log.e(TAG, "Could not create ultimLevel with the default 1", e1);
+		  	}
 			ultimLevel = "1";
   		}
 		return ultimLevel;
@@ -148,9 +162,16 @@
 				PrintWriter salida = new PrintWriter(new OutputStreamWriter(c.openFileOutput("score_"+level, Context.MODE_PRIVATE)));
 		  		salida.println("0");
 		  		salida.close();
+		  		if(salida.checkError())Log.e(TAG, "Could not write the default 0 to score_"+level);
+		  		else Log.w(TAG, "score_"+level+" was empty, reset to 0");
 				score = "0";
 			}
   		}catch(Exception e){
+  			if(e instanceof FileNotFoundException){
+  				Log.i(TAG, "score_"+level+" does not exist yet, creating it with 0");
+  			}else{
+  				Log.w(TAG, "Could not read or reset score_"+level+", falling back to 0", e);
+  			}
   			try {
   				filescore.close();
 			} catch (Exception e2) {}
@@ -158,7 +179,10 @@
 				PrintWriter salida = new PrintWriter(new OutputStreamWriter(c.openFileOutput("score_"+level, Context.MODE_PRIVATE)));
 		  		salida.println("0");
 		  		salida.close();
-		  	} catch (Exception e1) {}
+		  		if(salida.checkError())Log.e(TAG, "Could not write the default 0 to score_"+level);
+		  	} catch (Exception e1) {
+		  		Log.e(TAG, "Could not create score_"+level+" with the default 0", e1);
+		  	}
 			score = "0";
   		}
 		return score;
@@ -168,6 +192,7 @@
     	
     	//Rellena ultimLevel si no dispone de la dirección o el fichero con el valor ultimLevel
     	int ultimLevel = Integer.parseInt(getUltimLevel(this));
+    	Log.d(TAG, "Building level menu, unlocked up to level "+ultimLevel+" of "+TOTAL_LEVELS);
     	
     	TableLayout tl = (TableLayout)findViewById(R.id.menuLevel);
     	TableRow tr = null;
